When a report is opened through its HTML template without a particular record being asked for, the page shows the first listed record. If the report's record list comes back empty, the lookup fails instead. The failure is only logged, and the page gets neither a template text nor a record id. An empty report is ordinary and should read "No Data Available", with the record id -1, just as it does when no list is produced at all. The same should hold when the first listed record no longer exists or has no link id. Reports with records must display as they do now.

The branch for a request without a record link id runs the inherited execute and then reads the "pkList" attribute. It knows two outcomes. A null list sets isValidRange to false and recID to -1, and the page ends up with the fallback text. Anything else goes straight into a query built around pklist.get(0).

An empty list falls between those two. It is not null, so it takes the query path, and get(0) on a list of size zero throws. The catch around both branches logs that at SEVERE and execute still forwards to "success". The recLinkID attribute is set only after the rendering step, so it is never reached, and neither is the template text. The page is asked to draw something that was never put on the request.

This matters because an empty report is a normal state and not a fault. A new report, or one whose criteria match nothing today, should give the visitor a plain statement. A stack trace in the log and a page with missing attributes are the wrong answer to a question that the code already answers properly for a null list.

Two neighbouring cases belong with it. The first key may point at a row that has gone by the time the second query runs, and a row may exist with no RECORD_LINK_ID. In the second case recID becomes null while isValidRange stays true, so getLiveHTMLTemplate is called with a null record id. For the missing row I still have to check what getFirstValue does on an empty DataObject, but neither a null nor an exception is useful to the page.

The smallest repair is to widen the null test with an isEmpty() call. I decide against stopping there, because it leaves the other two cases open and adds one more condition to a branch that already mixes deciding, querying and choosing a placeholder id. All the cases ask one question: is there a first record, and what is its link id? A private method, findFirstRecordLinkID, can answer it with a Long, or with null when there is nothing to show.

Another candidate is to set the fallback text in the catch block, which would cover the empty list by accident. I reject that firmly. It would present every genuine failure, such as a broken query or a template that cannot render, as a report without data. The catch should go on logging and forwarding as it does, and the expected empty cases should simply stop arriving there.

I also consider walking down the list until some key yields a link id. That would change which record the page shows, and could cost one query per key. The present rule is that only the first entry counts, so I keep it. If that entry cannot be shown, the page says that there is no data.

Take a pkList that is an empty list. Under the present lines isValidRange is true, pklist.get(0) throws, and neither recLinkID nor the template text is set before the "success" forward. Under the new lines the method returns null before it builds any query, hasRecord is false, recID becomes -1, and the text remains "No Data Available". The page then receives both values.

Now take a pkList holding 41 and 42, where row 41 has link id 9001. Today the query selects on 41 and recID becomes 9001, which goes to getLiveHTMLTemplate. The new method builds the same criterion on the same primary key column, selects the same two columns and returns 9001, so the same record is rendered. If row 41 has a null link id instead, the present lines render with a null id, while the new ones give -1 and the fallback text.

The flag deserves a better name. isValidRange fits the branch that calls checkCriteriaRange, but in the other branch it already means that a list exists, and it is about to cover missing rows as well. I call it hasRecord and leave it without an initial value, so the compiler insists that both branches decide it. For a requested record, the answer still comes from checkCriteriaRange with the same view, context and id.

The fallback text then becomes the starting value of template, and only a record that can be shown replaces it. That makes the else branch after the rendering step redundant. The text and the -1 move into two named constants with their values unchanged, since the page or its scripts probably depend on either one. A requested record outside the criteria range keeps its own id in recLinkID, because only the branch that looks for a first record ever substitutes -1.

For the vanished row I ask the DataObject whether it is empty before reading from it. This settles the case in our own code, whatever getFirstValue would do. The method declares throws Exception because persistence calls can raise checked exceptions, and the surrounding catch already takes any Exception. A real database error therefore still lands in the log as before.

LiveViewHeader itself creates a ShowRecordInTemplate and calls execute with the mapping, form, request and response. That signature and the forward names do not move, so that call keeps compiling and behaving the same for reports that have records. The new method is private, and I only have to confirm that the parent class does not already declare one with the same name and parameters. The comment at the top of the class needs to say when the fallback text is used, since it now covers more than a range failure.

A test should pin the list cases: null, empty, a first key with no row, and a first key whose link id is null. Each should end at "success" with recLinkID -1 and "No Data Available", and with nothing logged at SEVERE. Beside them I want a list of two keys that renders the first one's link id, and a requested record outside the range that keeps its own id next to the fallback text. One more case should make the persistence call throw and check that the text is not set, so that real failures never pass for empty reports.

@@ -3,8 +3,10 @@
  * resolves the view from the sharer's bean and the link names in the request. Without a record
  * link id, it runs the inherited LiveViewHeader execute, reads the resulting "pkList" attribute
  * and maps the first primary key to its RECORD_LINK_ID. With a record link id, it checks that the
- * record falls within the view's criteria range. Either the rendered template or a fallback text
- * is stored in request attributes for the "success" forward.
+ * record falls within the view's criteria range. The rendered template is stored in request
+ * attributes for the "success" forward. A fallback text takes its place when the view lists no
+ * record, when the first listed record is gone or has no link id, or when the requested record
+ * lies outside the range.
  */
 package com.adventnet.appcreator.action;
 
@@ -43,6 +45,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ShowRecordInTemplate.class.getName());
 
+	// Shown in place of the rendered template when there is no record to show.
+	private static final String NO_DATA_TEXT = "No Data Available";
+
+	// Record id handed to the page when no record was requested and the view has none to offer.
+	private static final Long NO_RECORD_LINK_ID = -1L;
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -71,31 +79,18 @@
 			if(view.getSelectedTemplate() == null) {
 				return mapping.findForward("successnew");
 			}
-			String template = "";
-			Boolean isValidRange = true;
+			// The fallback text stays in place unless a record is found and rendered below.
+			String template = NO_DATA_TEXT;
+			boolean hasRecord;
 			if(recID == null) {
 				// The flag is set before the inherited execute runs so that it is already on the
 				// request during that call.
 				request.setAttribute("isRecordSummaryTemplate",true);
 				super.execute(mapping, form, request, response);
-				List pklist = (List) request.getAttribute("pkList");
-				// With no pkList there is nothing to show: the id becomes -1 and isValidRange
-				// false, so the page gets "No Data Available" and recLinkID -1.
-				if(pklist == null) {
-					isValidRange = false;
-					recID = -1L;
-				}
-				else {
-					SelectQuery selQuery = new SelectQueryImpl(new Table(view.getBaseForm().getTableName()));
-					// Only the first entry of pkList is looked up. An empty list throws, the
-					// generic catch logs it, and "success" is still returned without the template
-					// attributes.
-					selQuery.setCriteria(new Criteria(new Column(view.getBaseForm().getTableName(), view.getBaseForm().getPKColumnName()), pklist.get(0), 0));
-					selQuery.addSelectColumn(new Column(view.getBaseForm().getTableName(), view.getBaseForm().getPKColumnName()));
-					selQuery.addSelectColumn(new Column(view.getBaseForm().getTableName(), "RECORD_LINK_ID"));
-					DataObject recLinkDO = AppCreatorUtil.getPersistence().get(selQuery);
-					recID = (Long) recLinkDO.getFirstValue(view.getBaseForm().getTableName(), "RECORD_LINK_ID");
-				}
+				Long firstRecID = findFirstRecordLinkID(view, (List) request.getAttribute("pkList"));
+				hasRecord = firstRecID != null;
+				// With no record to show, the page gets "No Data Available" and recLinkID -1.
+				recID = hasRecord ? firstRecID : NO_RECORD_LINK_ID;
 			}
 			else {	
 				String url = request.getRequestURI();
@@ -106,9 +101,9 @@
 					super.execute(mapping, form, request, response);
 				}
 				BaseContext context = CommonUtil.getBaseContextFromRequest(request);
-				isValidRange = CommonUtil.checkCriteriaRange(view, context, recID);
+				hasRecord = CommonUtil.checkCriteriaRange(view, context, recID);
 			}
-			if(isValidRange){
+			if(hasRecord){
 				ZCTemplate zcTemplate = view.getSelectedTemplate();
 				// Hashtable rejects null values, so any null put below (for example a missing
 				// sharedByDisp or viewID attribute) throws NullPointerException, which the catch
@@ -136,9 +131,6 @@
 				contextMap.put("isLiveTemplate", Boolean.TRUE);
 				template = zcTemplate.getLiveHTMLTemplate(recID, contextMap);
 			}
-			else{
-				template = "No Data Available";
-			}
 			// These attributes are set on both the rendered and the "No Data Available" paths, so
 			// the JSP always sees a record id and a template string.
 			request.setAttribute("recLinkID", recID);
@@ -153,4 +145,29 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Maps the first primary key of the view's record list to its RECORD_LINK_ID. Returns null when
+	 * there is no record to show: the list is missing or empty, the first listed record no longer
+	 * exists, or it has no link id. Failures of the query itself are thrown to the caller.
+	 */
+	private Long findFirstRecordLinkID(ZCView view, List pkList) throws Exception {
+		if(pkList == null || pkList.isEmpty()) {
+			return null;
+		}
+		String tableName = view.getBaseForm().getTableName();
+		String pkColumnName = view.getBaseForm().getPKColumnName();
+
+		SelectQuery selQuery = new SelectQueryImpl(new Table(tableName));
+		// Only the first entry of pkList is looked up, since the page shows a single record.
+		selQuery.setCriteria(new Criteria(new Column(tableName, pkColumnName), pkList.get(0), 0));
+		selQuery.addSelectColumn(new Column(tableName, pkColumnName));
+		selQuery.addSelectColumn(new Column(tableName, "RECORD_LINK_ID"));
+		DataObject recLinkDO = AppCreatorUtil.getPersistence().get(selQuery);
+		// The record may have been deleted after the list was read.
+		if(recLinkDO.isEmpty()) {
+			return null;
+		}
+		return (Long) recLinkDO.getFirstValue(tableName, "RECORD_LINK_ID");
+	}
 }
